The full-screen result dialog forgets that its content was ready when the fragment is recreated, for example after rotation or process death. It then shows the spinner again, hides the OK button and ignores back. The ready state should survive recreation.

The ready-or-loading state lives only in the `contentReady` field. It turns true when a subclass calls `showContentImmediately` and is never written anywhere else. When the framework destroys the fragment and builds a new instance from saved state, the field starts out false again. `onViewCreated` receives a non-null `savedInstanceState`, so it correctly skips the fade. `updateViews` then shows the spinner and hides both the result image and the OK button. `onBackPressed` also stops calling `handleDone`.

Both subclasses reach the ready state by calling `showContentImmediately` after some work completes, one for a product status and one for a feedback submission. If that work already finished before the recreation, they probably do not call it a second time, and the user is left on an endless spinner with no way to confirm.

The fragment's own saved-state bundle is the natural place for this flag, because it already drives the first-creation check in `onViewCreated`. I will write the flag in `onSaveInstanceState` under a private key. I will read it back at the top of `onViewCreated`, before the fade check and before `updateViews`. Making subclasses persist it themselves would duplicate the logic in each one and leave the base class's view state inconsistent.

The restore uses the current field value as the default. If the instance was retained and is already ready, a missing key cannot turn it back to false. The field's doc comment says it turns true "only through showContentImmediately", which will no longer hold, so I will reword it to mention restoration. The fade condition needs no change: a restored ready state comes with a non-null bundle, so no fade runs either way.

For example, take content that is ready followed by a rotation. Today the new view shows the spinner, the OK container is GONE, and back returns false without dismissing. With the change, `contentReady` comes back as true. The spinner is GONE, the OK container is VISIBLE, and the result image is VISIBLE in portrait. Back then calls `handleDone`. A fragment that is still loading saves false and restores false, so it behaves exactly as it does now. A test should rotate in both states and check the three visibilities and the back behaviour.

@@ -20,9 +20,12 @@
 import com.kartatech.kartaauto.acr.R;
 
 public abstract class FullScreenDialogFragment<P extends RxFragment> extends PresenterFragment<P> implements NFragment.OnBackPressedListener {
+    private static final String STATE_CONTENT_READY = "content_ready";
+
     /**
-     * Turns true only through showContentImmediately, and picks between the spinner state and the
-     * result state; it is never reset to false.
+     * Turns true through showContentImmediately, or when restored from saved state after the
+     * fragment is recreated, and picks between the spinner state and the result state; it is
+     * never reset to false.
      */
     private boolean contentReady = false;
 
@@ -39,8 +42,18 @@
         return R.layout.full_screen_dialog_fragment;
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_READY, contentReady);
+    }
+
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Keep the result state across recreation so the spinner does not come back
+        if (savedInstanceState != null) {
+            contentReady = savedInstanceState.getBoolean(STATE_CONTENT_READY, contentReady);
+        }
 
         // Fade the content in only on first creation
         if (savedInstanceState == null && !contentReady) {
